The information-screen tests check what a tap starts by reading only the first intent in the activity's queue of started intents. Anything started after it goes unnoticed. A link button that opened its page twice would still pass. So would a recommended-app row that opened the store app and then the web store as well, or a Facebook pick that also launched a browser.

Each link tap should be shown to start exactly one activity. Taps that should start nothing should be checked one at a time, so a failure points at the tap responsible. This matters because doubled launches are a visible bug that the suite cannot catch today.

Today the tests learn what a tap launched through nextView. It calls getNextStartedActivity on the shadow activity, checks that the intent is ACTION_VIEW, and returns its data as a string. The comment above it explains that getNextStartedActivity removes the intent it returns, so each call sees the next start. That also means a single call says nothing about what comes after the first start. Every link assertion in the file is one nextView call compared with an expected URL, so any further starts from the same tap stay in the queue unexamined.

That gap matters most where the app has a fallback. In the recommended-app test, the first row is expected to open the market scheme. Row 7, with checkActivities on and only a browser registered for the web URL, is expected to fall back to the web store. Suppose the click handler started the market intent and then, by mistake, also started the web intent. The first nextView would return the market URL and the assertion would pass. The stray web intent would sit in the queue until the next nextView call. In this test that call follows the row 7 click, which does not start the market intent, so the leftover would be noticed only there, as a mismatch against row 7's expected fallback URL. The test would fail at the row 7 assertion, not at the tap that opened two screens.

The same blind spot exists for the product and links screens, each of which asserts only the first start per tap. It also exists in the Facebook test, where a pick is supposed to load the page into WebViewFragment. The test checks the WebView's last loaded URL but never checks that nothing else was launched, such as an external browser for the same page.

What I want is a single helper that fails if anything is still queued. I will call it right after a nextView assertion, so together the two mean "exactly one start, and it was this one". I will call it on its own after a tap, so it means "this tap started nothing". I considered an alternative that returns the URL and also asserts the queue is empty afterwards, replacing nextView at each call site. That would mean rewriting every existing assertion line. It would also still leave the Facebook and row-3 cases needing a separate "nothing started" form. One helper for both meanings keeps the existing assertions untouched and only adds lines after them.

The helper drains one more intent with getNextStartedActivity and asserts it is null. For the failure message I include the intent itself, so a failing run names what was started unexpectedly. Unlike nextView, it does not insist on ACTION_VIEW. If a tap that should start nothing instead started a non-view intent, nextView would fail on the action comparison with a message about ACTION_VIEW. That hides the real fault. The new helper reports the stray intent directly. It takes a MainActivity like the other helpers, since every test starts from one.

The row-3 check on the links screen deserves a note. Today both taps run and then a single assertNull(nextView(activity)) follows. The comment says it covers both, and that is true: nextView returns the first queued start from either tap, so any start fails the test. What it cannot tell is which tap misbehaved. Checking after each click keeps the same coverage and attributes a failure to the logo or to the button. The comment has to change, because "the single null check covers both" would no longer describe the code.

In the gallery test, row 13 is expected to start WebViewActivity. The test reads that one intent and goes on to build the activity from it. Adding the check right after the component assertion pins down that the drawer row starts the gallery and nothing alongside it.

For the Facebook test I check after the first pick, right after the dialog is confirmed closed. Picking a page should load it inside the app, so the queue should be empty at that point. tapRow on row 7 shows a dialog, not a screen, so it probably starts nothing either; the check covers it too, because the queue is read after both the row tap and the pick. I keep that to the first pick. That is the case the surrounding comment describes, and the later double-pick case is about which URL wins, not about launches.

Two examples make the difference concrete. Take the first recommended-app click. Under the present lines, a handler that starts "market://details?id=…" followed by the web-store URL gives nextView the market URL, and that assertion passes. Under the new lines, the following check finds the web-store intent still queued and fails, naming that intent. Now take row 3 on the links screen with a handler that wrongly opens something from the logo. Today the combined check fails, but its message comes from whichever assertion trips first and does not say which tap caused it. With the new lines the check directly after the logo click fails, so the culprit is clear.

There are edge cases to respect. With checkActivities on, an intent that does not resolve throws instead of being queued. That is why the existing row 7 assertion sees the web URL first. The new check after it therefore confirms that the web intent is the only recorded start, not that the market attempt never happened. The comment I put there should say exactly that. The product test's second tap asserts with endsWith instead of equals. The check after it works the same way, because it only looks at what remains in the queue.

Nothing outside the test class changes, and the existing assertions and their expected values stay as they are. I am only adding checks after them and one helper. The file's header comment explains how links are checked through the queue that nextView reads, so it should also mention that the new helper confirms the queue is empty. Otherwise a reader would not know why those extra calls follow each link assertion.

What the strengthened tests pin down, taken together: every link tap on the recommended-apps, product and links screens starts exactly one activity. A URL-less row starts nothing from either tap, checked per tap. A Facebook pick loads in-app without launching anything. The gallery row launches only the gallery activity.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the drawer's information screens: opening each row, expanding texts, and
  * checking what a tap starts. Links are checked through the shadow activity's queue of started
- * intents, which nextView reads. List rows are built from their adapter, and their buttons are
+ * intents, which nextView reads; assertNothingStarted then checks that the queue is empty, so a tap
+ * is shown to start exactly one activity, or none. List rows are built from their adapter, and
+ * their buttons are
  * clicked directly. Each click is followed by idling the main looper, so transactions and click
  * handlers have finished before assertions.
  */
@@ -67,6 +69,17 @@
 		return intent.getData().toString();
 	}
 
+	/**
+	 * Fails if any started activity is still queued. Called right after nextView it checks that the
+	 * tap started exactly one activity, so a link opened twice, or a store fallback that also starts
+	 * the first store, is caught; called after a tap alone it checks that the tap started nothing.
+	 * Unlike nextView it accepts any action, so the failure names whatever was started.
+	 */
+	private static void assertNothingStarted(MainActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected activity start: " + intent, intent);
+	}
+
 	private static ExpandableBorderedTextView item(MainActivity activity, int id) {
 		return (ExpandableBorderedTextView) activity.findViewById(id);
 	}
@@ -147,6 +160,9 @@
 		click(row(activity, R.id.fbPagesList, 0).findViewById(R.id.btnAppsInstall));
 		// The first app opens through the market scheme when that intent can be started.
 		assertEquals("market://details?id=com.wunderkinder.wunderlistandroid", nextView(activity));
+
+		// Opening the store app is the only start; the web store is not opened as well.
+		assertNothingStarted(activity);
 
 		// no store app: the web store opens
 		String web = "http://play.google.com/store/apps/details?id=com.evernote";
@@ -161,6 +177,9 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		click(row(activity, R.id.fbPagesList, 7).findViewById(R.id.btnAppsInstall));
 		assertEquals(web, nextView(activity));
+		// The market intent does not resolve and is not recorded, so the web store is the only
+		// start.
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -172,8 +191,10 @@
 		// picture shows.
 		click(row(activity, R.id.productListView, 0).findViewById(R.id.urlFakeButton));
 		assertEquals("http://www.activeforever.com/pedal-exerciser#.U9hmzONdWZQ", nextView(activity));
+		assertNothingStarted(activity);
 		click(row(activity, R.id.productListView, 19).findViewById(R.id.productimage));
 		assertTrue(nextView(activity).endsWith("/RED-WII-MINI-CONSOLE-SYSTEM-Nintendo/dp/B00AJZNUUI/ref=sr_1_2?ie=UTF8&qid=1406718585&sr=8-2&keywords=Nintendo+Wii+Red"));
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -183,13 +204,16 @@
 
 		click(row(activity, R.id.listViewLins, 1).findViewById(R.id.urlFakeButton));
 		assertEquals("http://www.strokeassociation.org/", nextView(activity));
+		assertNothingStarted(activity);
 		click(row(activity, R.id.listViewLins, 30).findViewById(R.id.linksLogoImageView));
 		assertEquals("http://www.isokineticsinc.com/", nextView(activity));
-		// Row 3 has no URL, so neither of its taps starts anything, and the single null check
-		// covers both.
+		assertNothingStarted(activity);
+		// Row 3 has no URL, so neither of its taps starts anything; each tap is checked on its own,
+		// so a failure names the tap that started something.
 		click(row(activity, R.id.listViewLins, 3).findViewById(R.id.linksLogoImageView));
+		assertNothingStarted(activity);
 		click(row(activity, R.id.listViewLins, 3).findViewById(R.id.urlFakeButton));
-		assertNull(nextView(activity));
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -204,6 +228,8 @@
 		// 7 still checked.
 		click(dialog.findViewById(R.id.quizAnswer2));
 		assertFalse(dialog.isShowing());
+		// The page loads inside the app, so neither the row tap nor the pick starts an activity.
+		assertNothingStarted(activity);
 		WebViewFragment page = (WebViewFragment) shown();
 		ShadowWebView web = shadowOf((WebView) page.getView().findViewById(R.id.webViewFacebook));
 		assertEquals("https://www.facebook.com/BrainInjuryMN", web.getLastLoadedUrl());
@@ -233,6 +259,8 @@
 		// Row 13 starts WebViewActivity with the picture's file name as an extra.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		// The gallery is the only activity the row starts.
+		assertNothingStarted(activity);
 		String name = intent.getStringExtra(WebViewActivity.EXTRA_IMG_NAME);
 		// getIdentifier returns 0 when no such drawable exists, so the name without .png must
 		// match a shipped drawable.
